The tzdata list in TimezonesType is created lazily inside its getter, behind a null check and a comment explaining that check. The getter's Javadoc is also long generated boilerplate that makes one point three times. The class should keep one ready list from construction, keep a short getter, and keep the same live-list behaviour and the same empty-list marshalling.

Today `tzdata` is declared without a value. `getTzdata()` checks whether it is null, creates an `ArrayList<TzdataType>` on the first call and then returns `this.tzdata`. A comment explains this, and a Javadoc block runs about twenty lines to say that the returned list is live, that this is why there is no setter, and how to add an item. The class carries hand comments next to its fields, so it is kept by hand now. Each reader has to think through the null state again, even though nothing outside the getter ever needs it. As far as callers go, they only use `getTzdata().add(...)` and `getTzdata().get(i)`, which never see null.

The simpler shape is to create the list where the field is declared. The getter then just returns it. I could keep lazy creation and only shorten the Javadoc, but that leaves two states for one idea. An eager list costs one small allocation per instance, and an instance of this type is always meant to carry at least one entry anyway. Eager creation also fits the JAXB access mode already in use. With `XmlAccessType.FIELD`, the unmarshaller works on the field directly. When it meets tzdata elements, it probably reuses an existing collection instead of replacing it, so unmarshalled entries still end up in this same list. That should be confirmed with a round trip, since the behaviour belongs to the runtime and not to this class.

The comment in the getter about the list being created on first call would become false, so I move the remaining true part to the field. That part says an empty list writes no tzdata elements, which sits well next to the existing note on order and the at-least-one expectation. I also shorten the Javadoc to one paragraph. It still says the list is live, says why there is no set method, gives the add example, and keeps the line on allowed types.

Behaviour through the public API stays the same. Take a new instance. Under the present lines, two calls to `getTzdata()` return the same empty list, created by the first call. Under the new lines, they return the same empty list, created at construction. Now take a document with two tzdata entries, New York then Paris. Both versions give a list of size two with Paris at index 1, and the entries marshal back in that order. Take a document with no tzdata elements. Before, the field stays null until the getter fills it in. After, it is an empty list from the start, and both marshal to no tzdata elements. The only difference shows up for a subclass or a class in the same package that reads the protected field directly before calling the getter: it now sees an empty list instead of null. That is benign, since null was only an internal detail.

The existing round-trip test should keep passing unchanged. A useful addition would check that two successive `getTzdata()` calls on a new instance return the same list, and that an instance with an empty list marshals without any tzdata element.

@@ -45,8 +45,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtstamp;
     // At least one tzdata is expected, and the order of entries in this list is the order written.
+    // The list always exists and is returned live; if it stays empty, no tzdata elements are written.
     @XmlElement(required = true)
-    protected List<TzdataType> tzdata;
+    protected List<TzdataType> tzdata = new ArrayList<TzdataType>();
 
     /**
      * Gets the value of the dtstamp property.
@@ -73,33 +74,16 @@
     }
 
     /**
-     * Gets the value of the tzdata property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the tzdata property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTzdata().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of tzdata entries, not a snapshot. Any modification made to the
+     * returned list is present inside the JAXB object, which is why there is no
+     * <CODE>set</CODE> method for the tzdata property; add an entry with
+     * {@code getTzdata().add(newItem)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TzdataType }
-     * 
-     * 
      */
     public List<TzdataType> getTzdata() {
-        // The list is created on first call and returned live. If it stays empty, no tzdata
-        // elements are written.
-        if (tzdata == null) {
-            tzdata = new ArrayList<TzdataType>();
-        }
         return this.tzdata;
     }
 
